Building a Query in code is clumsy today. The class only offers a bare constructor followed by one setter call per property, so code that assembles report queries spends several statements on each one and cannot build a query inside an expression. I want a short way to create a query with its text and table name in one step, and to set the remaining properties in a chain. Existing code that calls the empty constructor and the setters must keep working, and the XML this class maps to must not change.

Query is a small JAXB-bound class. It has the element text in `value` (bound with `@XmlValue`), two optional Boolean attributes `dml` and `local`, and an optional `tablename` attribute. Access is by field, as `@XmlAccessorType(XmlAccessType.FIELD)` says. The only way to populate an instance is the implicit no-argument constructor plus the four void setters `setValue`, `setDML`, `setLocal` and `setTablename`.

That works, but it is awkward for callers who build queries by hand. In the report-tab code a query is created as `query=new Query(); query.setValue(mainQuery); query.setTablename(...)`, and then a second one with `new Query()` and `setValue` for the summary query. Because every setter returns void, there is no way to express this as a single expression. Each query costs a declaration and two or three mutating statements. It is also easy to forget the table name on one of them, because nothing ties the text and the table name together.

The most common pairing in practice is text plus table name, so I want a constructor taking `(String value, String tablename)`. For the rarer attributes, `dml` and `local`, a constructor with four parameters would be ambiguous to read at the call site, since two adjacent Boolean arguments are easy to swap. Instead I will add chainable counterparts to the setters, `withValue`, `withDML`, `withLocal` and `withTablename`. Each calls the matching setter and returns `this`. A caller can then write something like `new Query(text, table).withDML(Boolean.TRUE)`.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and existing callers use `new Query()` directly. So I must declare a public empty constructor next to the new one. Its javadoc should say why it exists, so nobody deletes it later as dead code.

I considered changing the existing setters to return `Query` instead of void. That would break binary compatibility for anything compiled against the void signatures. It would also turn them into something tools that look for bean setters may no longer recognise, so I keep them exactly as they are. The `with` methods delegate to the setters rather than assigning fields directly. That way any future logic placed in a setter applies to both paths.

Serialization is unaffected. With field access JAXB binds only the four annotated fields. The new methods take no parameters JAXB would inspect, and they are not getters, so they contribute no properties. The new constructor leaves `dml` and `local` at null. That keeps the existing behaviour the field comments describe: an absent attribute stays absent when marshalled and reads back as null from `isDML()` and `isLocal()`. Nothing new is defaulted to false.

Edge cases: both constructor arguments may be null. `new Query(null, null)` is equivalent to `new Query()` and marshals to an empty `Query` element with no `tablename` attribute, just as an untouched default instance does today. The `with` methods accept null too, since the setters do, and passing null clears the property. Chaining returns the same instance, not a copy. Code that keeps a reference and later chains on it therefore mutates the shared object, just as calling the setters would. I will say "returns this query" in the javadoc so that is not mistaken for a builder that copies.

As an example, a caller with text "SELECT * FROM t" and table "t" today writes three statements. Afterwards, `getValue()` returns "SELECT * FROM t", `getTablename()` returns "t", and `isDML()` and `isLocal()` return null. With the new constructor, `new Query("SELECT * FROM t", "t")` gives exactly the same four results in one expression. Take a second example, `new Query("DELETE FROM t", "t").withDML(Boolean.TRUE)`. It yields `isDML()` equal to TRUE and `isLocal()` still null, and marshals with `DML="true"` and no `local` attribute.

A test should round-trip an instance built with the new constructor and a `with` chain through JAXB marshalling and unmarshalling. It should then compare all four properties, pinning that the XML shape is unchanged and that the absent Boolean attributes stay null. A second test should confirm that `new Query()` still exists and leaves every property null. A third should check that each `with` method returns the same instance it was called on.

Nothing else in the file has to change. The class javadoc describes the schema fragment, which stays true. The field comments about the `DML` attribute name and about Boolean being nullable remain accurate, because the new code routes through the same fields. Existing callers that use the empty constructor and the setters compile and behave as before. They can move to the shorter form at their own pace.

@@ -47,6 +47,25 @@
     protected Boolean local;
     @XmlAttribute
     protected String tablename;
+
+    /**
+     * Creates an empty query. JAXB needs this constructor to unmarshal the element.
+     */
+    public Query() {
+    }
+
+    /**
+     * Creates a query with the given text and table name; DML and local stay unset.
+     *
+     * @param value
+     *     the query text, may be null
+     * @param tablename
+     *     the table name, may be null
+     */
+    public Query(String value, String tablename) {
+        this.value = value;
+        this.tablename = tablename;
+    }
     
     /**
      * Gets the value of the value property.
@@ -70,6 +89,20 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property and returns this query, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this query
+     */
+    public Query withValue(String value) {
+        setValue(value);
+        return this;
     }
 
     /**
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Sets the value of the dml property and returns this query, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this query
+     */
+    public Query withDML(Boolean value) {
+        setDML(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the local property.
      * 
      * @return
@@ -124,6 +171,20 @@
     }
 
     /**
+     * Sets the value of the local property and returns this query, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this query
+     */
+    public Query withLocal(Boolean value) {
+        setLocal(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tablename property.
      * 
      * @return
@@ -147,4 +208,18 @@
         this.tablename = value;
     }
 
+    /**
+     * Sets the value of the tablename property and returns this query, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this query
+     */
+    public Query withTablename(String value) {
+        setTablename(value);
+        return this;
+    }
+
 }
